Tap handling in the image grid adapter is rebuilt on every redraw. Each time a cell is bound, a new throttled click subscription is created and its handle is dropped. A redraw also restarts the one-second throttle window. A cell can report a position captured at bind time that no longer fits the current list. Nothing lets the screen that owns the grid stop click delivery when it goes away.

Clicks should be wired once per cell and always report that cell's current position. Stale positions should be ignored. The owning screen should be able to release every click subscription, for example on destroy. Existing callers must keep working unchanged.

Today `getView` does two jobs on every call. It loads the image with Glide, and it calls `RxView.clicks(viewHolder.itemImg).throttleFirst(1, TimeUnit.SECONDS).subscribe(...)` with an anonymous `Observer`. That observer captures the `final int position` of that particular bind. `onSubscribe` ignores the `Disposable` it receives. Every bind, whether it follows a fresh inflation or reuses a recycled row, therefore builds a new click stream on the same `ImageView`. The previous stream for that view is never disposed. It is only displaced because the newest subscription installs its own click listener.

This causes several problems. A list adapter's `getView` runs far more often than once per item, probably including layout and measuring passes. Each run allocates an observable, a throttle operator and an observer. The throttle is meant to stop a quick double tap from opening the viewer twice. But its state lives inside a stream that is replaced whenever the row is rebound, so a rebind between two taps quietly starts a new one-second window. Since no `Disposable` is kept anywhere, the adapter cannot stop delivering clicks once its screen is finishing. A tap that lands then still builds a `LocalMedia` list and calls the listener.

The captured position causes another problem. `setData` stores the caller's list and calls `notifyDataSetChanged`, but the rows on screen are not rebound until the next layout. Until then each row's observer still holds the position it was bound with. Suppose the grid showed three images, and `setData` now passes a list with one entry. A tap on the third cell before the redraw runs the loop over the current `mData` and builds a list of one. It then calls `click(list of 1, 2)`, handing the viewer an index past the end. If `setData(null)` is called, the loop's `mData.size()` throws a NullPointerException inside `onNext`.

My fix subscribes once per inflated row rather than once per bind. The subscription happens in the `convertView == null` branch, right after `findViewById`. The `ViewHolder` gains an `int position` field, starting at -1, and every `getView` call writes the bound position into it. The click handler reads `viewHolder.position` at tap time instead of a captured parameter. Every row then has exactly one stream for its whole life. Its throttle window survives rebinding, and the position it reports always matches the latest bind.

I considered keeping the per-bind subscription and disposing the previous one, stored on the holder, before subscribing again. That fixes the dangling handles. But it still allocates a stream on every bind and still resets the throttle on every redraw, so it only treats the symptom. The `ViewHolder` pattern already exists to do per-row setup once, in the branch that inflates the layout. Wiring clicks there fits the class's own structure.

To let the owner stop click delivery, `onSubscribe` adds each `Disposable` to one `CompositeDisposable` owned by the adapter. A new public `release()` calls `clear()` on it. Users must call it by name, so the name matters. I choose `clear()` over `dispose()` so the composite itself stays usable. Once released, the existing rows stay silent, because their subscriptions are gone and rows are never re-subscribed. The method's comment says it belongs in the owner's teardown, such as `onDestroy`. The four detail activities that use this adapter construct it with a listener and call `setData` with an image list. None of them calls anything else, so they compile and behave as before without calling `release()`. Calling it is an improvement they can adopt, not a requirement.

The tap handler now checks the stored position against the current data before building anything. If `mData` is null, or the position is negative or not below `mData.size()`, the tap is dropped. The negative case covers a holder that has never been bound. With the three-then-one example above, a tap on the third cell before the redraw is ignored instead of reporting index 2 for a one-item list. After the redraw, rows are rebound from the new data, and the stale cells are not drawn anymore because `getCount` is 1.

The conversion of the whole list into `LocalMedia` entries moves into a small private helper. Its behaviour stays the same. Every path from `mData`, in order, becomes an entry with both `setPath` and `setAndroidQToPath` set to that string. Only the handler calls it, after the bounds check. The common case gives the same result as before. With three images and a tap on the second cell, the listener receives a list of three and position 1, both before and after this change. The existing comment describing that example moves with the loop and stays true.

`setData` still stores the caller's list without copying it, and its comment stays accurate. The media list is built at tap time from the current `mData`, as it is today. So it reflects any later changes the caller makes to the list it passed. I deliberately do not cache the `LocalMedia` list in `setData`, because that would break this documented sharing.

The header comment at the top of the class says `getView` subscribes a throttled click stream. After the change that is false, so I rewrite that sentence. It should say that each newly inflated row subscribes once, that taps read the row's current position, and that `release()` drops the subscriptions. The comment above the `convertView == null` check says only new rows need their `ImageView` looked up. It stays true, and I add a short note beside the new subscription call explaining why it sits in that branch. The `OnItemImageOnClickListener` interface is unchanged, and so is the listener null check before calling it.

The imports need `io.reactivex.disposables.CompositeDisposable`. `Observer`, `Disposable`, `RxView`, `TimeUnit`, `ArrayList` and `LocalMedia` are already imported and still used. The `position` parameter of `getView` can stay `final`; it is simply no longer captured. Glide loading is untouched, and so are `getCount`, `getItem` and `getItemId`.

One edge case concerns ordering inside `getView`. The holder's position must be written on every call, in both the inflate and the recycle branch, before `getView` returns. I set it right after the branch, just ahead of the Glide call. Another edge case is a listener that calls `setData` from inside `click`. The media list has already been built and handed over by then, so changing `mData` afterwards does not affect that callback.

A test should pin down three things. First, a row recycled through several `getView` calls with different positions reports only the last one when tapped. Second, two taps within one second on the same row reach the listener once, even if the row is rebound between them. Third, after `setData` shrinks the list, a tap on a holder whose stored position is now out of range does not reach the listener. A fourth check is that after `release()` a tap on any existing row produces no callback. The three-image case should also still yield a three-entry list with index 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of images from a list of path or URL strings and reports taps on them. setData
  * replaces the list and redraws the grid. getView reuses rows through a ViewHolder kept in each
- * view's tag and loads each string with Glide. It also subscribes a throttled click stream that
- * turns the whole list into LocalMedia entries and passes them, with the tapped position, to the
- * listener given to the constructor.
+ * view's tag and loads each string with Glide. Each newly inflated row subscribes one throttled
+ * click stream; a tap reads the row's current position from its holder, turns the whole list into
+ * LocalMedia entries and passes them, with that position, to the listener given to the
+ * constructor. release() drops all row subscriptions, for use when the owning screen goes away.
  */
 package com.zalvatia.home.composition.proprietor.repair.detail.adapter;
 
@@ -21,6 +22,7 @@
 import com.zalvatia.common.BaseApplication;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
@@ -32,6 +34,8 @@
     //存放所有的图片的集合
     private List<String> mData;
     private OnItemImageOnClickListener mItemImageOnClickListener;
+    //所有行的点击订阅，页面销毁时统一释放
+    private final CompositeDisposable mClickDisposables = new CompositeDisposable();
 
     public ImageAdapter(Context context, OnItemImageOnClickListener itemImageOnClickListener) {
         this.mContext = context;
@@ -47,6 +51,14 @@
         // redraw.
         this.mData = data;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * 释放所有行的点击订阅，页面销毁时调用（例如 onDestroy）
+     * After this call, taps on rows that already exist no longer reach the listener.
+     */
+    public void release() {
+        mClickDisposables.clear();
     }
 
     @Override
@@ -77,39 +89,48 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.view_layout_grid_item,parent,false);
             //找到控件id
             viewHolder.itemImg = convertView.findViewById(R.id.iv_head);
+            // Clicks are wired once per inflated row; later binds only move the position stored
+            // in the holder, so the throttle window survives redraws.
+            subscribeClicks(viewHolder);
             convertView.setTag(viewHolder);
         }else {
             //拿到缓存
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        //记录当前行对应的位置，点击时读取
+        viewHolder.position = position;
         //给convertView 的控件赋值
         //图片
         Glide.with(BaseApplication.getInstance())
                 .load(getItem(position))
                 .into(viewHolder.itemImg);
+        //返回的是给我们的convertview ，一定要返回，数据才能显示
+        return convertView;
+    }
+
+    /**
+     * 给一行的图片订阅点击事件，只在该行第一次创建时调用一次
+     * @param viewHolder 行缓存
+     */
+    private void subscribeClicks(final ViewHolder viewHolder) {
         // throttleFirst passes the first tap and drops any further tap in the next second, so a
         // quick double tap opens the viewer once.
         RxView.clicks(viewHolder.itemImg).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Observer<Object>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                mClickDisposables.add(d);
             }
 
             @Override
             public void onNext(Object o) {
-                // 创建查看大图时需要的集合
-                List<LocalMedia> selectMedia = new ArrayList<>();
-                // Every path is copied, not just the tapped one, so the viewer can page through
-                // all images starting at position; for example, three images and a tap on the
-                // second give a list of three and position 1.
-                for (int i = 0; i < mData.size(); i++) {
-                    LocalMedia localMedia = new LocalMedia();
-                    localMedia.setPath(mData.get(i));
-                    localMedia.setAndroidQToPath(mData.get(i));
-                    selectMedia.add(localMedia);
+                int position = viewHolder.position;
+                // A row not yet bound, or bound before setData shrank the list, has no image
+                // at its stored position; such taps are dropped.
+                if (mData == null || position < 0 || position >= mData.size()) {
+                    return;
                 }
                 if (mItemImageOnClickListener != null) {
-                    mItemImageOnClickListener.click(selectMedia, position);
+                    mItemImageOnClickListener.click(buildMediaList(), position);
                 }
             }
 
@@ -123,14 +144,32 @@
 
             }
         });
-        //返回的是给我们的convertview ，一定要返回，数据才能显示
-        return convertView;
+    }
+
+    /**
+     * 创建查看大图时需要的集合
+     * @return 与当前数据一一对应的集合
+     */
+    private List<LocalMedia> buildMediaList() {
+        List<LocalMedia> selectMedia = new ArrayList<>(mData.size());
+        // Every path is copied, not just the tapped one, so the viewer can page through
+        // all images starting at position; for example, three images and a tap on the
+        // second give a list of three and position 1.
+        for (int i = 0; i < mData.size(); i++) {
+            LocalMedia localMedia = new LocalMedia();
+            localMedia.setPath(mData.get(i));
+            localMedia.setAndroidQToPath(mData.get(i));
+            selectMedia.add(localMedia);
+        }
+        return selectMedia;
     }
 
     //缓存
     class ViewHolder {
         //用来做名字
         ImageView itemImg;
+        //当前绑定的位置，未绑定时为 -1
+        int position = -1;
     }
 
     /**
